The list adapter passes every tap on a row straight to the item click listener. A quick double tap, or two rows tapped in a row, therefore fires the listener twice within a fraction of a second. For search results and records that usually means opening the same page twice or starting two navigations.

Screens should be able to ask the adapter to ignore item clicks and long clicks that follow the last accepted one too closely, with an interval they choose. Screens that do not opt in must behave exactly as today, with every tap delivered.

Today `onBindViewHolder` installs a plain `View.OnClickListener` on the root of each binding whenever `itemClickListener` is set, and a long-click lambda whenever `itemLongClickListener` is set. At click time each one reads the holder's current adapter position. It checks that the position is not `RecyclerView.NO_POSITION` and is below `getItemCount()`, then calls the listener with `getItem(current)`. Nothing looks at time, so two taps 100 ms apart both reach the listener. These adapters back search results, records and site lists, and a tap there usually navigates. A double tap therefore pushes the same destination twice. One screen cannot reliably guard against that for another, because the adapter owns the dispatch point.

The fix belongs in the adapter, where every subclass picks it up without code of its own. The alternative would be to debounce inside each `OnItemClickListener` the screens pass in. That repeats the same timestamp logic in every caller, and it is easy to forget for the long-click path. Putting it in the two listeners that `onBindViewHolder` already builds keeps the check next to the existing position guard. That guard is the natural place, since it already decides whether a click is dispatched at all.

I keep this as an opt-in option. A new field `clickIntervalMillis` defaults to zero. A new public `setClickInterval(long)` sets it, and `getClickInterval()` reads it back. With zero the new helper `acceptClick()` returns true at once and records nothing, so a screen that never calls the setter behaves exactly as before. That covers `RecordsListAdapter`, `SiteListAdapter` and `MapViewResultAdapter` as they stand. A negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as zero. The setter also clears the last recorded click. Changing the interval then does not swallow the next tap because of an old timestamp taken under a different setting.

For time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I pick it over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. A clock that went backwards would otherwise block clicks for however long it moved. The last accepted time starts at a sentinel `NO_CLICK_TIME` of -1. Then the very first tap is always accepted, whatever the uptime. Relying on uptime being larger than the interval would be fragile.

The timestamp is one field on the adapter, not one per holder. That is deliberate. The problem is not only the same row tapped twice but any second navigation fired straight after the first, for instance when two neighbouring rows are hit in quick succession. A per-holder timestamp would let the second row through. All click callbacks run on the main thread, so a plain field with no synchronization is enough.

The order of checks matters. In both listeners the condition becomes the existing position checks followed by `acceptClick()`, joined with `&&`. Short-circuiting means a tap on a holder with no valid position never reaches `acceptClick()`, so it does not consume the interval. Only a click that is actually dispatched records its time. If the helper ran first, a tap on a row being removed would update the timestamp and then be dropped. The next, valid tap could then be swallowed too.

Long clicks share the same interval and the same timestamp. That way a tap straight after a long press, or a long press straight after a tap, is held back in the same way. The long-click lambda still returns true in every case, throttled or not. The long press stays consumed, and no click follows when the touch is released. I mend the two comments in `onBindViewHolder` so they mention the interval along with the position check. Otherwise they would now describe only half of why a click can be skipped.

An example shows the difference. A screen sets 500 ms and the user taps at elapsed times 10000, 10200 and 10600. Under the present lines all three calls reach `onItemClick`. Under the new lines the first is accepted, which sets the last click time to 10000. The second is dropped because 10200 - 10000 = 200 is below 500. The third is accepted because 10600 - 10000 = 600 is not below 500, and the last click time becomes 10600. With the interval left at zero, the same three taps give three calls under both the present and new lines.

The boundary case is worth stating. A tap exactly 500 ms after the last accepted one is accepted, because the comparison is strictly less than. A tap that is dropped does not move the timestamp, so a user tapping every 300 ms with a 500 ms interval gets every other tap through. They are not locked out indefinitely. This follows from updating the time only on acceptance, and I prefer it to a sliding window that could starve a persistent user.

Nothing else in the class has to change. `onCreateViewHolder`, `setDarkMode`, `getDefaultViewType` and `onItemBound` are untouched. The existing methods keep their names, so code such as `MapViewResultLayout` calling `setDarkMode` or `onItemBound` compiles as before. Subclasses that override `onBindViewHolder` and call `super` keep the throttling for free. A subclass that overrides it without calling `super` already installs its own listeners and is unaffected.

A test should pin down a few things. The default interval dispatches every click. With an interval set, a second click inside it is dropped and one at or after it goes through. A click on a holder whose adapter position is `NO_POSITION` does not reset the window. The setter rejects a negative value and clears the previous timestamp. Driving `acceptClick()` through a performed click on a bound holder, with a controllable uptime under Robolectric, would cover all of this without touching real time.

@@ -1,5 +1,6 @@
 package com.huawei.maps.commonui.databind;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,19 @@
 
     public boolean darkMode;
 
+    private static final long NO_CLICK_TIME = -1L;
+
+    /**
+     * Minimum time in milliseconds between two dispatched item clicks or long clicks. Zero, the
+     * default, dispatches every tap.
+     */
+    private long clickIntervalMillis;
+
+    /**
+     * Elapsed realtime of the last dispatched click or long click, shared by all holders.
+     */
+    private long lastClickTime = NO_CLICK_TIME;
+
     /**
      * darkMode is reapplied on every bind so that notifyDataSetChanged in setDarkMode reaches
      * recycled holders.
@@ -34,12 +48,13 @@
         holder.binding.setVariable(BR.variableId, darkMode);
         if (null != itemClickListener) {
             // The listener reads the holder's current adapter position at click time. The guard
-            // skips clicks when the holder has no valid position.
+            // skips clicks when the holder has no valid position, or when the click follows the
+            // last dispatched one sooner than the configured click interval.
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION && current < getItemCount())
+                    if (current != RecyclerView.NO_POSITION && current < getItemCount() && acceptClick())
                         itemClickListener.onItemClick(getItem(current), current);
                 }
             });
@@ -47,10 +62,10 @@
         if (null != itemLongClickListener) {
             holder.binding.getRoot().setOnLongClickListener(view -> {
                 int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION && current < getItemCount())
+                if (current != RecyclerView.NO_POSITION && current < getItemCount() && acceptClick())
                     itemLongClickListener.onItemLongClick(getItem(current), current);
                 // Returning true consumes the long click, so no click follows when the touch is
-                // released.
+                // released. This holds even when the click interval held the long click back.
                 return true;
             });
         }
@@ -89,6 +104,25 @@
         this.itemLongClickListener = longClickListener;
     }
 
+    /**
+     * Sets the minimum time between two dispatched item clicks or long clicks. Taps that arrive
+     * sooner than this after the last dispatched one are ignored, so a quick double tap does not
+     * open the same item twice. Zero, the default, dispatches every tap.
+     *
+     * @param intervalMillis interval in milliseconds, must not be negative
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.clickIntervalMillis = intervalMillis;
+        this.lastClickTime = NO_CLICK_TIME;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMillis;
+    }
+
     public abstract V createBinding(ViewGroup parent);
 
     public abstract void bindItem(V binding, T item);
@@ -100,4 +134,20 @@
         this.darkMode = darkMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Decides whether a click may be dispatched under the click interval and records its time
+     * when it is.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK_TIME && now - lastClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
